The Oracle generator builds the JSON check constraint name as the table name, "_JSON_" and the column name, and the Oracle Text index name as the table name, "_" and the column name. Neither name is held to the configured maximum object name size, although sequence names are. With longer table or column names, the emitted CREATE TABLE and CREATE INDEX statements carry identifiers Oracle rejects as too long, and the script fails. Over-long names must be shortened to fit the limit and must stay distinct from each other. Names that already fit must come out exactly as today.

The Oracle generator produces two generated object names besides sequences. In getSqlJsonType the CLOB column is followed by a table constraint named tableName + "_JSON_" + columnName. In generateCustomIndex the context index is named tableName + "_" + columnName. Both are pasted together as plain text. Nothing compares them with a size limit.

The limit is not unknown to this class. addSequence reads this.getDbObjectNameMaxSize() and hands it to targetEntity.getSequenceName(maxDbSize), so sequence names are already derived within the dialect's maximum. isGenerateJPAEntityEnabled also compares the same configured size with ORA_MAX_LENGTH. The JSON pieces simply ignore it.

The failure is easy to build. With a limit of 30, table CUSTOMER_ORDER_HISTORY (22 characters) and column PAYLOAD_DATA (12 characters) give the constraint name CUSTOMER_ORDER_HISTORY_JSON_PAYLOAD_DATA, which is 40 characters. They also give the index name CUSTOMER_ORDER_HISTORY_PAYLOAD_DATA, which is 35. Both exceed 30, so Oracle rejects the CREATE TABLE and the CREATE INDEX. The table name alone may legitimately use the whole limit, so any suffix at all can push these names over it. This is a defect of this generator, not of the model.

I want one private helper that takes a full name and returns a name that fits in getDbObjectNameMaxSize(). Both getSqlJsonType and generateCustomIndex compute their name through it before appending to the StringConcatenation. Only the object names go through the helper. The CHECK expression, the ON clause and the indexed column still use tableName and columnName verbatim, because those refer to real existing objects and must not be altered.

Plain truncation to the limit is the obvious approach, and I reject it. Two JSON columns on the same long table differ only after the table prefix. Cut to the limit, their constraint names would become identical and the second CREATE TABLE would fail on a duplicate name. The same is true of two indexes. So a shortened name keeps a prefix of the original and ends with "_" plus eight uppercase hexadecimal digits of the full name's hashCode. The prefix is as long as the limit allows after reserving those nine characters, so the result is exactly the limit long. Different full names almost always give different suffixes. The result is deterministic, which matters because regenerating the DDL must yield the same names every time.

I format the hash with String.format(Locale.ROOT, "%08X", name.hashCode()). For an int argument, %X renders negative values as their unsigned 32-bit form, so the suffix is always eight digits. The zero padding keeps small hashes at eight as well. Locale.ROOT keeps the output independent of the machine's default locale, so that needs a java.util.Locale import. The eight goes into a small private constant, so the prefix arithmetic reads clearly and does not repeat a magic number.

Names that already fit are returned untouched. This is the important compatibility point: ORDERS and DATA still give CLOB, then CONSTRAINT ORDERS_JSON_DATA CHECK (DATA IS JSON), and the index ORDERS_DATA, character for character as now. The comments with those examples stay true. Only names that Oracle would reject today change, so no working script changes its output.

There are two edge cases on the limit itself. If the configured size is not positive, there is no meaningful bound to cut to, and substring would throw on a negative end. In that case the helper returns the name unchanged. The configured size is probably always a positive dialect value, but the guard costs nothing. If the size is positive but too small to hold the separator and hash, that is nine characters or fewer, the helper falls back to plain truncation to the limit. That still yields a legal length, even though uniqueness can no longer be promised at such sizes.

For the example with a limit of 30, the prefix length is 30 minus 9, which is 21. So both names start with CUSTOMER_ORDER_HISTOR, followed by an underscore and eight hex digits. Each name is exactly 30 characters. The two hashes come from the different full strings, the _JSON_ form and the plain form, so the constraint and the index also get different names from each other.

A prefix cut can end on an underscore and so produce a double underscore before the hash. Oracle accepts that in an unquoted identifier, and the names are emitted unquoted, so I leave it alone rather than add trimming rules that could make two names collide again. The hex digits are uppercase to match the uppercase style of unquoted Oracle names. Their case does not matter for unquoted identifiers anyway.

The comments need mending. The file's opening description of the JSON column and index form now mentions that the generated constraint and index names are kept within the configured object name size. The comments in getSqlJsonType and generateCustomIndex keep their short examples and add what happens to names over the limit. That way nobody reading them expects a raw concatenation for long tables.

A test should pin several things. Short table and column names produce byte-identical output to the current form for both methods. With a small configured limit, both the constraint name and the index name come out at exactly the limit. Two columns on one long table yield different constraint names. Generating twice gives the same names. A limit of nine or less yields a plain truncation of that length.

@@ -2,13 +2,15 @@
  * Supplies the Oracle-specific pieces that SqlBaseGenerator asks for when it builds DDL. These
  * pieces are a map from model basic types to Oracle column types, the text types for extension and
  * language-id columns, a CREATE SEQUENCE statement for each entity, and a JSON column and index
- * form. Each method only builds strings; addSequence appends to the shared
+ * form whose constraint and index names are kept within the configured object name size. Each
+ * method only builds strings; addSequence appends to the shared
  * AdditionalOperations.sequences list, and the base class decides when each hook runs.
  */
 package br.com.quabelix.edl.generator;
 
 import br.com.quabelix.sdl.language.generator.GeneratorOption;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -16,6 +18,9 @@
 import org.eclipse.xtext.generator.IFileSystemAccess2;
 
 public class SqlOracleGenerator extends SqlBaseGenerator {
+
+	// Number of hexadecimal digits appended to a generated object name that had to be shortened.
+	private static final int NAME_HASH_LENGTH = 8;
 
 	public SqlOracleGenerator(Resource resource, IFileSystemAccess2 fsa, Map<String, String> options,
 			String baseGenerator) {
@@ -141,14 +146,14 @@
 	protected CharSequence getSqlJsonType(String tableName, String columnName) {
 		// The text closes the column with a comma and then adds a table constraint, so it only
 		// fits inside a CREATE TABLE column list; table ORDERS, column DATA gives "CLOB," then
-		// "CONSTRAINT ORDERS_JSON_DATA CHECK (DATA IS JSON)".
+		// "CONSTRAINT ORDERS_JSON_DATA CHECK (DATA IS JSON)". A constraint name longer than the
+		// configured object name size is shortened by boundedObjectName.
+		final String constraintName = this.boundedObjectName(tableName + "_JSON_" + columnName);
 		StringConcatenation builder = new StringConcatenation();
 		builder.append("CLOB,");
 		builder.newLine();
 		builder.append("CONSTRAINT ");
-		builder.append(tableName, "");
-		builder.append("_JSON_");
-		builder.append(columnName, "");
+		builder.append(constraintName, "");
 		builder.append(" CHECK (");
 		builder.append(columnName, "");
 		builder.append(" IS JSON)");
@@ -159,12 +164,12 @@
 	@Override
 	protected CharSequence generateCustomIndex(String tableName, String columnName) {
 		// Builds an Oracle Text index over the JSON column, synchronized on commit; table ORDERS,
-		// column DATA gives index ORDERS_DATA.
+		// column DATA gives index ORDERS_DATA. An index name longer than the configured object
+		// name size is shortened by boundedObjectName.
+		final String indexName = this.boundedObjectName(tableName + "_" + columnName);
 		StringConcatenation builder = new StringConcatenation();
 		builder.append("CREATE INDEX ");
-		builder.append(tableName, "");
-		builder.append("_");
-		builder.append(columnName, "");
+		builder.append(indexName, "");
 		builder.append(" ON ");
 		builder.append(tableName, "");
 		builder.append(" (");
@@ -174,4 +179,24 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the given object name unchanged when it fits in the configured maximum object name
+	 * size. A longer name keeps as much of its start as fits and ends with an underscore and eight
+	 * hexadecimal digits of the full name's hash, so long names sharing a prefix stay distinct and
+	 * the same input always gives the same name. When the limit is too small to hold the hash, the
+	 * name is only truncated; a limit that is not positive leaves the name as it is.
+	 */
+	private String boundedObjectName(final String name) {
+		final int maxDbSize = this.getDbObjectNameMaxSize();
+		if (maxDbSize <= 0 || name.length() <= maxDbSize) {
+			return name;
+		}
+		if (maxDbSize <= NAME_HASH_LENGTH + 1) {
+			return name.substring(0, maxDbSize);
+		}
+		final String hash = String.format(Locale.ROOT, "%08X", name.hashCode());
+		final String prefix = name.substring(0, maxDbSize - NAME_HASH_LENGTH - 1);
+		return prefix + "_" + hash;
+	}
+
 }
